The dark eather mask element declares holders for a helmet, chestplate, leggings and boots. Its armor material has a value for every slot, and its texture logic has a separate layer for legs. Only the helmet is ever registered, though. The other three holders stay null, so anything that builds a stack from them gets nothing, and the set cannot be worn as a whole.

Please register the missing chestplate, leggings and boots under the names their holders already expect, sharing the mask's material and texture. The powers should stay tied to the mask itself.

Today initElements builds one anonymous armor material and adds exactly one supplier to elements.items. That supplier is an ArmorItem for EquipmentSlotType.HEAD, registered as "dark_eather_mask_helmet". Yet the class carries four ObjectHolder fields: helmet, body, legs and boots. They point at "xpotterhallows:dark_eather_mask_helmet", "_chestplate", "_leggings" and "_boots". Forge fills each one only when an item under that name is registered. So body, legs and boots stay null for the life of the game, and a new ItemStack built from any of them is an empty stack.

The rest of the element is already shaped for a full set. Both per-slot methods on the material read from four-entry arrays indexed by slot.func_188454_b(). The texture method also distinguishes EquipmentSlotType.LEGS, sending it to layer 2 and everything else to layer 1. With only a head item, one array entry is ever read and the LEGS branch never fires. The material comment admits this: it says the mask below is the only user of the material. That is why the missing pieces look like a gap rather than a design choice.

I will register three more suppliers right after the helmet: CHEST as "dark_eather_mask_chestplate", LEGS as "dark_eather_mask_leggings", and FEET as "dark_eather_mask_boots". Those registry names are copied from the existing ObjectHolder strings, so the fields resolve without any change to the fields themselves. Each piece uses the same armormaterial and the same Item.Properties chain as the helmet. That chain is func_200916_a(null) followed by func_234689_a_(). The new pieces therefore behave like the mask in every property, including being left out of the mod's tab the same way.

The powers stay on the mask alone. Only the helmet overrides onArmorTick to build the dependency map and call DarkEatherMaskPowersProcedure. The new pieces do not override it, so they keep just the parent tick. I considered giving every piece the procedure call. That would run the procedure up to four times per tick for a player in the full set, each time with the same "entity" entry. The procedure is named for the mask and is probably written for one call per tick. Keeping it on the helmet leaves its behaviour exactly as it is today.

The texture string is the only thing every piece needs in the same form. Copying the long concatenation into four anonymous classes would make any later path change easy to get wrong in one of them. So I move it into a private static armorTexture(EquipmentSlotType) on the element and have every getArmorTexture return armorTexture(slot). That includes the helmet's. Its result is unchanged for every slot. The anonymous subclasses live inside lambdas in an instance method, so they can call a static method of the enclosing class without any extra plumbing.

Here is how one slot works out. For the helmet, slot is HEAD, which is not LEGS, so the path is "xpotterhallows:textures/models/armor/mortifago__layer_1.png". That is the same both before and after the change. For the leggings, slot is LEGS, so the path is the same prefix with "_layer_2.png". Today nothing is ever asked for the LEGS texture, because no leggings item exists. After the change, that branch finally serves an item.

The material values show the same shift. The first per-slot method returns the array entry times 30, and the second returns it unscaled. For the chestplate, whose slot index is probably 2 as the existing comment's example uses, those give 16 * 30 = 480 and 6. For the leggings, probably index 1, they give 15 * 30 = 450 and 5. For the boots, probably index 0, they give 13 * 30 = 390 and 2. The helmet keeps whatever it reads today. No array entry changes, so none of these numbers are new choices. They are values the material already declared and nobody read.

Several comments become false and need updating. The header says the element adds a supplier for one head-slot item; it must describe four suppliers and say that only the mask ticks the procedure. The material comment's "only user" claim has to go. The helmet's texture comment moves onto the helper, where it now covers all four slots. The comment about passing null for the group should say that every piece of the set does the same.

Existing callers should be unaffected. Another procedure builds a stack from DarkEatherMaskItem.helmet, and a death test asserts that the head slot holds DarkEatherMaskItem.helmet. The helmet keeps its slot, registry name, properties, texture and tick, so both keep working as they do now. The added items are new registry entries under new names. Worlds saved before the change have no stacks of them, so nothing already stored is reinterpreted.

One edge case is the ObjectHolder javadoc on helmet. It explains that the field is final and null in source until Forge sets it. That stays accurate, and after this change it is true of all four fields, not just in principle. I leave the fields untouched. Their names and annotation values are what other code binds to, and they already name exactly the items I am adding.

A test should pin down that body, legs and boots are non-null after registration. It should also check that they sit in the CHEST, LEGS and FEET slots. For the texture, it should confirm that the leggings get the layer 2 path and the other three get layer 1. Finally, it should show that equipping only the chestplate, leggings or boots does not reach DarkEatherMaskPowersProcedure, while equipping the helmet still does.

@@ -1,9 +1,10 @@
 /*
- * Defines a mod element whose initElements builds an anonymous armor material and adds a supplier
- * for one head-slot armor item that is given a null group rather than the mod's tab. On each armor
- * tick while worn, the item first runs the parent tick and then passes the player to
- * DarkEatherMaskPowersProcedure through a dependency map. The four static fields are filled by
- * Forge's ObjectHolder injection.
+ * Defines a mod element whose initElements builds an anonymous armor material and adds suppliers
+ * for a full set of four armor items, one per slot, each given a null group rather than the mod's
+ * tab. Only the head-slot mask has powers: on each armor tick while worn, it first runs the parent
+ * tick and then passes the player to DarkEatherMaskPowersProcedure through a dependency map. The
+ * chestplate, leggings and boots keep the parent tick only. The four static fields are filled by
+ * Forge's ObjectHolder injection, one for each registered piece.
  */
 package com.vellavia.harrypotter.item;
 
@@ -47,10 +48,18 @@
 		super(instance, 542);
 	}
 
+	/**
+	 * Texture shared by every piece of the set. The legs slot maps to layer 2 and any other slot to
+	 * layer 1, so HEAD, CHEST and FEET resolve to _layer_1.png and LEGS to _layer_2.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "xpotterhallows:textures/models/armor/mortifago__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+	}
+
 	@Override
 	public void initElements() {
-		// The mask below is the only user of this material; per-slot values come from four-entry
-		// arrays indexed by the slot's index.
+		// The four pieces below share this material; each one takes its per-slot values from
+		// four-entry arrays indexed by its slot's index, so every entry is in use.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Unlike the other items, this one scales the entry by 30, so index 2 gives 16 *
@@ -90,13 +99,13 @@
 			}
 		};
 		// null is passed where the other items pass the mod tab, and the properties then get one
-		// further call; the item is built only when the supplier runs.
+		// further call; every piece of the set uses this same chain, and each item is built only
+		// when its supplier runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot maps to layer 2 and any other slot to layer 1, so HEAD resolves to
-				// _layer_1.png.
-				return "xpotterhallows:textures/models/armor/mortifago__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				// HEAD resolves to _layer_1.png through the shared set texture.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -113,5 +122,26 @@
 				}
 			}
 		}.setRegistryName("dark_eather_mask_helmet"));
+		// The remaining pieces have no powers of their own: they keep the parent armor tick and
+		// only share the material, properties and texture with the mask.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dark_eather_mask_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS is the one slot that resolves to _layer_2.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dark_eather_mask_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dark_eather_mask_boots"));
 	}
 }
